The video list reacts badly when network answers come back late. Tapping the favorite button twice before the first answer arrives sends a second request. That request is based on the old state, and the pulse animation plays again. If the row scrolls away and is reused for another video before the answer arrives, the favorite result is painted onto the wrong video's button. A late share answer for an earlier video can also fill the share dialog that is now open for a different video. Each late answer should affect only the video it was requested for.

The adapter starts two kinds of network request from a list row and handles the answers in callbacks that run later. Favoriting picks PUT or DELETE from `result.isFavorited()` and sends the request. On success it flips the bean, stores the server's count, and writes both into the `collect` view that was clicked. Sharing opens the single `mShareDialog` right away with a null message. When the share answer arrives it calls `setShareMsg(response)` on whatever dialog the field holds. Neither path checks whether the world has moved on since the request was sent, and that causes three separate problems.

The first is repeated taps on favorite. Nothing marks a video as busy while its request is in flight, so a second tap before the answer finds `isFavorited()` unchanged. Take video 42, not favorited, with count "7". The first tap sends PUT and starts the pulse. A quick second tap sends another PUT and pulses again, when the user most likely meant to undo the favorite. The server receives two adds, and the button flickers through two success toasts. I want a second tap on the same video to be ignored until the first request has been answered either way. After that the next tap sees the real state and sends DELETE.

I track this with a set of video ids held by the adapter. `Set.add` returns false when the id is already present, so it works as a one-line test-and-claim at the top of `collectVideo`. Both `onSuccess` and `onFailure` remove the id again. I key on the id rather than on the bean, because the same video could in principle appear as two bean instances after a reload. The guard sits before the analytics event and before the animation, so an ignored tap neither counts as a favorite action nor pulses. `remove(videoId)` on a `Set<Integer>` boxes the int and calls `remove(Object)`, so the index/object ambiguity that `List` has does not apply. This assumes the request layer always calls one of the two callbacks. If it could silently drop a request, that video would stay locked until the adapter is recreated. That is probably not the case, but it should be checked in `RequestSender`.

The second problem is view recycling. The comment on the collect listener says the view is passed along so the callback can update "this exact button". In a RecyclerView, though, that button belongs to a holder, not to a video. `convert` runs again whenever the holder is reused, and it resets the text and selection for the new item. Suppose the user favorites video 42, whose count is then 7, and scrolls quickly. The holder is rebound to video 57, which is unfavorited with "3". The PUT for 42 then comes back with count 8. Today the callback sets 57's button to selected with "8", which is wrong until the next rebind. Only the screen is wrong, because the bean that gets updated is 42's.

To fix this, `convert` records on the favorite button which bean it currently shows. The callback updates the button only if that record is still the bean the request was made for. The bean itself is always updated, so the next bind of video 42 picks up the new state. I use the keyed form `setTag(int, Object)` with `R.id.operation_video_collect` as the key. Android requires the key to be an application resource id, and this id qualifies. The keyed tag also cannot collide with a plain tag that the base adapter or layout might set. I compare with reference equality on purpose. If a reload replaced the bean with a fresh one from the server, the row shows server data and should not be overwritten by an older answer.

With the new lines, the example above leaves 57's button showing "3", unselected. Video 42's bean holds favorited true and "8". The toast "收藏成功" still appears, because it describes the action the user took. The failure toast still reads the unchanged bean state, so its wording is the same as before.

There is one gap I accept. If video 42 scrolls back into view before its answer arrives, it is bound to a different holder and painted with the old state. The answer then updates only the bean, since the original `collect` view's tag no longer matches, so the visible row stays stale until it is bound again. Fixing that would mean looking up the item's adapter position and asking for a rebind, which depends on the base adapter's data access. The rare scroll-away-and-back case does not justify that. The important outcome is that a wrong row is never painted.

The third problem is the shared dialog. `mShareDialog` is reused across shares, and the share callback fills whatever the field points to. Share video 42, close the dialog, then share video 57 before 42's answer has arrived. `toShareVideo(57)` resets the message to null and shows the dialog. If 42's payload arrives after that, today it is written into the dialog the user opened for 57, who would then share the wrong video. A late "fail" answer for 42 would also raise its reason as a toast while the user is looking at 57.

The fix records the id of the video the dialog was most recently opened for. Each callback compares its own `videoId`, now declared final so the anonymous class can capture it, with that field and returns early on a mismatch. This applies to `onSuccess`, including the "fail" branch, and to `onFailure`. A stale network failure is dropped too, since its message is about a dialog the user has already moved past. When the same video is shared twice quickly, both answers match and both fill the dialog with the same content, which is harmless. The field starts at a sentinel of -1, which I assume is never a real video id. Its only role is to be different from whatever id is shared first.

I considered other approaches. Disabling the favorite button while its request runs would also block double taps. But the disabled state would live on a recyclable view and leak to whatever video the holder shows next, which is the second problem again. Cancelling the earlier share request would be cleaner, but nothing in this file keeps a handle to cancel. Recreating the dialog for each share would not help either, because the callback reads the field and not a captured instance. Plain bookkeeping on the adapter needs nothing beyond `java.util`, so the only new imports are `HashSet` and `Set`.

Some comments become false and need mending. The collect listener's note about updating "this exact button" must say the update happens only while the button still shows the item. The comment above the share request must say the payload goes into the dialog only if no other video has been shared since. Nothing changes for code that creates the adapter. The constructor's callers pass a list exactly as before, and every public name stays the same.

A test should cover each rule separately. A second tap on the same video while its first favorite request is pending produces no new request and no extra analytics event. A tap after the answer arrives sends the opposite verb. A favorite answer for a bean whose button has since been rebound to another bean updates the first bean but leaves the button's text and selection alone. A share answer for video 42 arriving after a share of 57 neither fills the dialog nor shows a toast, while an answer for 57 does fill it.

@@ -38,7 +38,9 @@
 import com.lanvivio.yixueyingxiang.app.video.activity.BrowserActivity;
 import com.lanvivio.yixueyingxiang.app.video.activity.VideoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds VideoBean items into R.layout.layout_video_video_item. mContext is inherited from the base
@@ -50,6 +52,24 @@
      * adapter; the share callback fills whichever instance this field holds.
      */
     private ShareDialog mShareDialog;
+
+    /**
+     * Value of mSharingVideoId before any share has been started.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Ids of videos whose favorite request has been sent but not yet answered. A further tap on
+     * such a video is ignored, since its verb would be chosen from a state the pending request is
+     * about to change.
+     */
+    private final Set<Integer> mPendingFavorites = new HashSet<Integer>();
+
+    /**
+     * Id of the video the share dialog was most recently opened for. A share response for any
+     * other video arrived too late and is dropped instead of filling the dialog.
+     */
+    private int mSharingVideoId = NO_SHARE;
 
     /**
      * The list is handed to the base adapter, which owns and displays it; this class keeps no copy
@@ -96,7 +116,11 @@
         // selected state mirrors isFavorited so the layout can style it.
         helper.setText(R.id.operation_video_read_count, item.getPlay_count());
         helper.setText(R.id.operation_video_collect, item.getFavorite_count());
-        helper.getView(R.id.operation_video_collect).setSelected(item.isFavorited());
+        View collectView = helper.getView(R.id.operation_video_collect);
+        collectView.setSelected(item.isFavorited());
+        // Remember which item this (possibly recycled) button shows now; a favorite response only
+        // touches the button while it still belongs to the item the request was made for.
+        collectView.setTag(R.id.operation_video_collect, item);
         helper.setText(R.id.operation_video_comment, item.getComment_count());
         helper.setText(R.id.operation_video_share, item.getShare_count());
         // setGone's flag means "visible", so the duration label is shown only when the length is
@@ -128,8 +152,8 @@
                 }
             }
         });
-        // The clicked view is passed on so the request callback can update this exact button's
-        // selection and text.
+        // The clicked view is passed on so the request callback can update the button's
+        // selection and text, as long as the button still shows this item.
         helper.setOnClickListener(R.id.operation_video_collect, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -160,6 +184,12 @@
      * 收藏视频
      */
     private void collectVideo(final VideoBean result, final View collect) {
+        // A tap while this video's previous favorite request is still in flight is ignored: the
+        // verb below would be chosen from the old state and the pulse would play again.
+        final int videoId = result.getId();
+        if (!mPendingFavorites.add(videoId)) {
+            return;
+        }
         // The analytics event fires before login is confirmed as usable and whether or not the
         // request succeeds.
         MobclickAgent.onEvent(mContext, "favoriteVideo");
@@ -183,18 +213,25 @@
                 new RequestCallback<VideoCollectResp>() {
                     @Override
                     public void onSuccess(VideoCollectResp videoCollectResp) {
+                        mPendingFavorites.remove(videoId);
                         // The new state comes from the verb that was sent, not from the response;
                         // only the count is read from the server. For example, a PUT answered with
                         // count 8 leaves the item favorited with "8".
                         result.setFavorited(method == RequestMethod.PUT);
                         result.setFavorite_count(String.valueOf(videoCollectResp.getCount()));
-                        collect.setSelected(result.isFavorited());
-                        ((TextView) collect).setText(result.getFavorite_count());
+                        // The row may have been recycled for another item while the request ran;
+                        // then the button is left alone and this item shows its new state on its
+                        // next bind.
+                        if (collect.getTag(R.id.operation_video_collect) == result) {
+                            collect.setSelected(result.isFavorited());
+                            ((TextView) collect).setText(result.getFavorite_count());
+                        }
                         ToastUtil.show(result.isFavorited() ? "收藏成功" : "取消收藏");
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        mPendingFavorites.remove(videoId);
                         // State is unchanged on failure, so a still-favorited item means the
                         // removal failed and the removal-failure message is shown.
                         ToastUtil.show(result.isFavorited() ? "取消收藏失败" : "收藏失败");
@@ -206,9 +243,11 @@
     /**
      * 分享视频
      */
-    private void toShareVideo(int videoId) {
+    private void toShareVideo(final int videoId) {
 
         MobclickAgent.onEvent(mContext, "shareVideo");
+        // From now on the dialog belongs to this video; responses for earlier shares are ignored.
+        mSharingVideoId = videoId;
         // Created lazily; later shares reuse the same dialog and only replace its listener and
         // message.
         if (mShareDialog == null) {
@@ -227,11 +266,17 @@
         }).show();
 
         // Fetches the share payload for this video. On success, the payload is put into the dialog
-        // that is already showing.
+        // that is already showing, provided no other video has been shared since.
         RequestSender.objectGetRequest(Urls.VIDEOS + "/" + videoId + "/share", ShareMessage.class,
                 new RequestCallback<ShareMessage>() {
                     @Override
                     public void onSuccess(ShareMessage response) {
+                        // Another video was shared after this request was sent, so the dialog
+                        // now belongs to that video; neither this payload nor a failure reason
+                        // applies any more.
+                        if (videoId != mSharingVideoId) {
+                            return;
+                        }
                         String status = response.getStatus();
                         // A "fail" status shows the server's reason, if there is one, and returns,
                         // leaving the dialog with its null message.
@@ -249,6 +294,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (videoId != mSharingVideoId) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
